Querying transactions for a time range through the pay-channel based `tradeList` is awkward. A caller has to split the range into three hand-built strings: a year-month (yyyy-MM) and two day-time parts (dd HH:mm:ss). Nothing checks that the two ends fall in the same month or in the right order. A range that crosses a month boundary, or is reversed, is quietly sent as a wrong query.

I'd like callers to be able to pass two ordinary `java.util.Date` values instead. Bad ranges should surface as an error on the returned stream rather than as misleading results.

The interface offers two range queries named `tradeList`. One takes a list of `PayChannel`, the other a comma-separated `busicds` string. Both express the range as three strings: `yearMonth` in yyyy-MM, and `startDay` and `endDay` in dd HH:mm:ss. Every caller has to format dates in exactly those patterns. Each caller also has to know that the month is shared by both ends, which is only implied by the Javadoc. Nothing stops a caller from using the March year-month with an end day meant for April, or from swapping start and end. The mistake surfaces, if at all, as an odd result list from the server.

I want a `tradeList` overload that takes a start and an end `Date` plus the paging arguments. It should derive the three strings itself and validate the range. It should then delegate to the existing `List<PayChannel>` method. `QFApiV1` is the only implementation, and it already implements the string version. If I write the overload as a Java 8 default method, the wire format and the implementation stay untouched. Adding an abstract method would force a change in `QFApiV1` for behaviour that is pure argument preparation.

The project probably compiles with Java 8 language features already, since lambdas such as `() -> ...` appear in its tests. Default methods should therefore be available, as they are desugared the same way. I only attach the overload to the `PayChannel` variant. A second Date overload for the `busicds` string would make a call with a literal `null` as first argument ambiguous between the two new methods. The existing six-argument overloads cannot collide with a five-argument one that takes `Date`s. Every current call, such as `tradeList(payChannels, yearMonth, startDay, endDay, pageIndex, pageSize)`, resolves exactly as before.

Validation errors should travel through the stream, since everything in this interface returns an `Observable` and callers handle failures in their observers. Wrapping the body in `Observable.defer` achieves that. A reversed or cross-month range becomes `Observable.error` with an `IllegalArgumentException` instead of a synchronous throw at call time. Formatting then also happens at subscription, which fits the lazy style of the other calls. I give explicit type witnesses on `defer` and `error` so the lambda with several return statements infers `List<Transaction>` without trouble.

Formatting uses `SimpleDateFormat` with the patterns from the existing Javadoc, "yyyy-MM" and "dd HH:mm:ss". I pin the locale to `Locale.US` so digits are always ASCII whatever the device locale is. The time zone stays the device default, which is what a caller building those strings by hand would most likely have used. I note that in the Javadoc. New formatter instances are created per call because `SimpleDateFormat` is not thread-safe and this is not a hot path.

Take an example. Suppose the start is 5 March 2019 08:00:00 and the end is 20 March 2019 18:30:00. Today the caller would have to produce "2019-03", "05 08:00:00" and "20 18:30:00" by hand. The new overload produces exactly those three strings and passes them, with the same page index and size, to the existing method.

Now suppose the end is 1 April 2019 00:00:00. The end month formats as "2019-04", which differs from "2019-03". The stream then errors with "startTime and endTime must be in the same month" instead of issuing a query. If the start is after the end, the stream errors with "startTime must not be after endTime". Equal instants are allowed.

Besides the method, the only other changes are three imports (`SimpleDateFormat`, `Date`, `Locale`). There is also a cross-reference in the Javadoc of the string-based range query, so readers find the Date form. A test should check three things against a stubbed `tradeList` with six arguments. The March example must reach it with the exact three strings. A cross-month range and a reversed range must each produce an `IllegalArgumentException` on the stream without calling the stub.

@@ -11,7 +11,10 @@
 
 import io.reactivex.Observable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * API接口类
@@ -89,6 +92,38 @@
 
     /**
      * 交易查询，查询一段时间范围内，指定支付渠道的交易
+     * 开始时间与结束时间按设备默认时区格式化，且必须在同一个月内，否则返回错误
+     * @param payChannels 支付渠道列表
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param pageIndex 分页查询，取第几页的查询结果
+     * @param pageSize 每页总数
+     */
+    default Observable<List<Transaction>> tradeList(@Nullable List<PayChannel> payChannels,
+                                                    @NonNull Date startTime,
+                                                    @NonNull Date endTime,
+                                                    int pageIndex,
+                                                    int pageSize) {
+        return Observable.<List<Transaction>>defer(() -> {
+            if (startTime.after(endTime)) {
+                return Observable.<List<Transaction>>error(new IllegalArgumentException(
+                        "startTime must not be after endTime"));
+            }
+            SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+            String yearMonth = monthFormat.format(startTime);
+            if (!yearMonth.equals(monthFormat.format(endTime))) {
+                return Observable.<List<Transaction>>error(new IllegalArgumentException(
+                        "startTime and endTime must be in the same month"));
+            }
+            SimpleDateFormat dayFormat = new SimpleDateFormat("dd HH:mm:ss", Locale.US);
+            return tradeList(payChannels, yearMonth, dayFormat.format(startTime),
+                    dayFormat.format(endTime), pageIndex, pageSize);
+        });
+    }
+
+    /**
+     * 交易查询，查询一段时间范围内，指定支付渠道的交易
+     * 按支付渠道及{@link Date}时间范围查询见{@link #tradeList(List, Date, Date, int, int)}
      * @param busicds 支付渠道的业务代码，以逗号分隔
      * @param yearMonth 交易年月（yyyy-MM）
      * @param startDay 开始时间（dd HH:mm:ss）
